When a caller asks the discovery tab to load a specific page, the request is silently dropped if no finder redirect is configured, or if the tab already has a web page. The requested page should be shown in both cases, replacing any different page already there. Loads that name no page, or the page already loaded, should keep the current one, so callers can rely on the address they pass.

loadData takes a url, but two conditions keep it from counting. The outer check requires that adAnimationUtil is null and that AppSettingModel.getFinderRedirect() is not empty, so the setting decides whether anything happens even when the caller brought its own address. Inside, the url is only read while webFragment is null. Once a fragment exists, a different address goes nowhere, and nothing tells the caller so. DiscoveryActivity calls both onTabChanged(true) and loadData(url) on this fragment, so a selection that loads the redirect before the specific page is a realistic way to hit the second case.

Take a redirect of page A. Under the present lines, a load without an address creates the fragment on A, and loadData with page B then fails the outer check if the animation is set up, or skips creation if it is not; A stays either way. With no redirect configured, loadData with B on a fresh instance also fails the outer check and shows nothing. Under the new lines the first sequence drops the fragment for A and creates one for B, and the second creates one for B directly. With neither an address nor a redirect, there is still nothing to create.

To tell a new request from a repeat, I need to know which address the current fragment was created with, so I keep that beside webFragment. Simply rebuilding on every non-empty address would be shorter, but it would throw away the user's place in the page whenever the same address is passed twice. Comparing against the redirect setting would not work either, because the fragment may have been created from an explicit address. A load that names no page must never replace anything: reselecting the tab after B was opened should keep B, not jump back to A.

Replacing the fragment also has to release the animation, since it is tied to the old web view's scrolling and a non-null adAnimationUtil would block the setup block below. I release it first, then remove the old fragment synchronously with the same state-loss-tolerant commit that the surrounding code relies on, and let the existing creation path run. The old page's browsing history goes with its fragment, which seems right for an explicit request. The outer check now also passes when a fragment already exists, so a recreated view gets its animation back even if the redirect setting has since become empty.

Tests should pin down an explicit page with an empty redirect, a different page after the redirect has loaded, and the same page requested twice, where the fragment instance must stay the same. A load without an address after an explicit one should also keep the instance. The replacement case should check that only one web fragment remains in the container and that the ad button follows the new page's scrolling; that last part probably needs a device, as it depends on the web view being ready after the synchronous commit.

@@ -41,10 +41,14 @@
     public static final String LAST_DISCOVERY_REFRESH_TIME = "last_discovery_refresh_time";
     private FragmentHomeDiscoveryLayoutBinding binding;
     /**
-     * Created once per fragment instance; the field keeps it across view destruction, so it is not
-     * rebuilt with a new URL.
+     * Kept across view destruction; replaced only when loadData is given a URL other than
+     * webFragmentUrl.
      */
     private AppWebFragment webFragment;
+    /**
+     * The URL webFragment was created with; null until the first one is created.
+     */
+    private String webFragmentUrl;
     /**
      * Null whenever the current view has no animation set up; onDestroyView resets it so loadData
      * rebinds to the next view.
@@ -121,15 +125,26 @@
         // Runs on every selection; the observer from the previous selection is removed first.
         getSuspensionAd();
         StatusBarCompat.setWindowLightStatusBar(getActivity(), true);
-        // adAnimationUtil marks that the current view is set up; the web fragment itself is added
-        // once and kept by the child fragment manager. With no finder redirect configured, nothing
-        // is added and later selections try again.
-        if (adAnimationUtil == null && !StringUtils.isNull(AppSettingModel.getFinderRedirect())) {
+        // An explicitly requested page replaces a different one. The animation is released with the
+        // old web view so that the block below sets up both again.
+        if (webFragment != null && !StringUtils.isNull(url) && !url.equals(webFragmentUrl)) {
+            if (adAnimationUtil != null) {
+                adAnimationUtil.onDestroy();
+                adAnimationUtil = null;
+            }
+            getChildFragmentManager().beginTransaction().remove(webFragment).commitNowAllowingStateLoss();
+            webFragment = null;
+        }
+        // Example: loadData("") with a redirect configured uses that redirect; a non-empty
+        // argument is used as given.
+        url = StringUtils.isNull(url) ? AppSettingModel.getFinderRedirect() : url;
+        // adAnimationUtil marks that the current view is set up; the web fragment itself is kept by
+        // the child fragment manager. With neither an argument nor a finder redirect, nothing is
+        // added and later selections try again.
+        if (adAnimationUtil == null && (webFragment != null || !StringUtils.isNull(url))) {
             if (webFragment == null) {
-                // Example: loadData("") with a redirect configured uses that redirect; a non-empty
-                // argument is used as given.
-                url = StringUtils.isNull(url) ? AppSettingModel.getFinderRedirect() : url;
                 webFragment = AppWebFragment.newInstance(getContext(), url, true);
+                webFragmentUrl = url;
                 webFragment.setShowErrorView();
                 // Commits synchronously so the transaction has already run when the next lines use
                 // the fragment.
